The controls test checks that pause and play flip the session state and the buttons, but never that pausing actually holds the track in place or that play makes it move again. Playback that keeps running behind a paused display would pass it unnoticed.

The controls test clicks pause, advances 100 ms, and asserts STATE_PAUSED plus the play and pause button visibility. It then records the service position, skips back, and later clicks play and checks STATE_PLAYING. Every assertion but the skip-back position check is about the reported state or the buttons. None of them is about time. If the service reported paused while the player kept advancing, or if the mini player's progress bar kept ticking from its own timer, the test would still pass. The same holds on the way back: STATE_PLAYING is asserted, but nothing shows the position leaving the rewound point.

I add the missing checks to this same test rather than writing a new one. The sequence of pause, skip back and play is already built here, and a separate test would only repeat that setup.

At the pause, I keep the existing `position` variable and also take the progress bar value. I then run the host for 2 seconds and assert three things: the state is still paused, the position is exactly the same, and the progress is exactly the same. Exact equality is right here because a paused player should not drift at all. The skip-back assertion that follows still uses `position`, and that value is unchanged, so its expectation stays the same. That is max(0, p − 15000), which is 0 for a pause taken at just under 5 s.

After play, I record the position and progress again and run 2 seconds. I assert that the position has grown and that progress has gained 20 within 2. This follows the file's own assumption about a 10 s source on a 0 to 100 scale: 2 s is 20 points. With the position starting from 0 after the rewind, 2 s of playing should give roughly 2000 ms and a progress near 20. Under the present test, a player frozen at 0 while reporting STATE_PLAYING would pass; the new check rejects it.

I reuse `progress` for the second reading, since `int progress` is declared in the earlier block of the same method. The position check is a plain greater-than and not an exact value, so that it does not depend on how the shadow player rounds its clock.

@@ -118,7 +118,14 @@
         assertTrue(shows(player.getPlayButton()) && player.getPlayButton().isEnabled());
         assertFalse(shows(player.getPauseButton()) || player.getPauseButton().isEnabled());
 
+        // While paused, neither the position nor the progress bar should move.
         long position = host.service.get().getCurrentPosition();
+        int progress = player.getProgressBar().getProgress();
+        host.run(Duration.ofSeconds(2));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals(position, host.service.get().getCurrentPosition());
+        assertEquals(progress, player.getProgressBar().getProgress());
+
         player.getSkipBehindButton().performClick();
         host.run(Duration.ofMillis(100));
         // Skip back follows REWIND_MS: from position p the service ends at max(0, p - 15000), so
@@ -129,6 +136,14 @@
         host.run(Duration.ofMillis(100));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
         assertTrue(shows(player.getPauseButton()));
+
+        // Playing again moves on from the rewound position: two seconds of the 10 s track should
+        // add about 20 to the progress.
+        long resumed = host.service.get().getCurrentPosition();
+        progress = player.getProgressBar().getProgress();
+        host.run(Duration.ofSeconds(2));
+        assertTrue(host.service.get().getCurrentPosition() > resumed);
+        assertEquals(progress + 20, player.getProgressBar().getProgress(), 2);
     }
 
     @Test
